The contact-number and hint handling on the Estormili screen repeats itself. The mobile and credit fields each carry an identical watcher that only differs in which hint it toggles. The picked-contact cleanup ends in three separate copies of the same invalid-number dialog, one of them behind a length check that can never fail. The picker's request code is a bare 1 written in two places that must agree. I want this logic stated once, so that the hint behaviour and the number rules are easier to read and change. Nothing the user sees may change.

Today setUp attaches two anonymous TextWatcher instances, one to etMobile and one to etCredit. Their bodies are the same line for line. Each has empty beforeTextChanged and afterTextChanged methods, and an onTextChanged that sets a hint view to GONE when the text is non-empty and to VISIBLE otherwise. The only difference is the target: hint in the first one, hintCredit in the second. Any change to how hints behave would have to be made twice and kept in step by hand.

I want one private method that builds such a watcher for a given hint view. setUp then calls it once per field. The method takes a View, which both CustomFontTextView fields are, and captures it as a final parameter so the anonymous class can use it. The body of onTextChanged stays exactly as it is, including the s.toString().length() > 0 test, so a field going from "" to "5" still hides its hint and going back to "" still shows it.

I considered an alternative the code seems to invite: one named inner class that both fields share. A small factory method is lighter, keeps the anonymous-class style the file already uses, and needs no new type.

The second duplication is in onActivityResult. After the picked number is cleaned of whitespace, dashes, plus signs and parentheses, a three-way branch on mobile.length() decides what to do. Fewer than 10 characters shows the invalid-number dialog. Exactly 10 calls etMobile.setText(mobile). Longer numbers enter a nested block. In that block, a number starting with "00213", "213" or "0213" becomes "0" plus its last nine characters, and that result is checked again for length 10. A longer number without one of those prefixes shows the dialog.

The inner check is dead code. The nested block only runs when mobile.length() is greater than 10, so mobile.substring(mobile.length() - 9, mobile.length()) always has exactly nine characters. Prefixing "0" always gives ten. The inner else, with its own copy of onDialogError, can never run. In total there are three call sites for the same error and two for the same setText, and a reader has to work out which paths can actually happen.

The rule is simpler than the code makes it look. A number longer than ten with a 213-style prefix is first rewritten to "0" plus its last nine digits. After that, only a ten-character value is accepted, and everything else gets the error. So I restructure it as two steps. First comes a conditional rewrite of mobile, guarded by mobile.length() > 10 and the same three startsWith checks. Then a single length == 10 test either fills the field or calls onDialogError(getString(R.string.invalid_mobile_number), false, ""). The variable mobile is a plain local String, so reassigning it is fine. I keep the three prefixes exactly as they are; none of them is a prefix of another, so dropping one would change behaviour.

I walked through each case to confirm the outcomes match.

- "0555123456" is ten long. The old code sets it directly; the new code skips the rewrite and sets it.
- "+213 (555) 12-34-56" cleans to "213555123456", twelve long with a "213" prefix. Both versions set "0555123456".
- "00213555123456" is fourteen long. Both versions produce "0555123456".
- "055512345", nine long, gets the dialog in both versions.
- "33612345678", eleven long with no matching prefix, stays eleven in the new code, fails the == 10 test, and gets the dialog, just as the old else branch did.
- The odd "21355512345", eleven long with a "213" prefix, becomes "0355512345" in both versions. This is a little surprising, but it is today's behaviour and a refactor must not touch it.

I leave the cleanup chain that builds mobile alone, along with the comment above it. Its example, "+213 (555) 12-34-56" giving "213555123456", is still accurate. The comment that explains the length rules does need rewriting, because it describes the old three-way structure. The new comment describes the rewrite-then-check order and keeps the same examples.

The third repetition is the literal 1. openContacts passes it to startActivityForResult, and onActivityResult compares reqCode against it. Both comments explicitly say the two must match. A private static final constant makes that link part of the code instead of a comment. I update both comments to refer to the picker's request code rather than the number 1. The value itself stays 1, so any result already in flight when the fragment is recreated is still recognised.

As for callers, the presenter only uses the public ESTORMILI constant and the view methods, and the dashboard only uses newInstance. The generated ButterKnife binding calls openContacts, cancelRequest and confirmRequest, and none of their signatures change. XFileRechargementFragment extends this fragment. Everything I add is private, so the subclass gains no new inherited members to clash with, and the existing protected setUp and public onActivityResult keep their signatures. A subclass that overrides setUp and calls super still gets both watchers attached.

A test should pin the number normalisation as a table of inputs and outcomes. The table should cover a ten-digit number, the twelve- and fourteen-digit 213-prefixed forms, a short number, a long number without the prefix, and the eleven-character "213" edge case. Each row should assert either the text placed in etMobile or that the error dialog was raised. For the hints, a test should type into and clear each field separately and check that only that field's hint toggles. That guards against the two watchers being wired to the wrong views.

@@ -89,6 +89,12 @@
      */
     private HashMap<String, String> segmentation = new HashMap<>();
 
+    /**
+     * Request code used to start the contact picker in openContacts and to recognise its result in
+     * onActivityResult.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1;
+
     public static EstromlilFragment newInstance() {
         // The empty Bundle means getArguments() is non-null in onViewCreated for fragments built
         // here.
@@ -158,30 +164,16 @@
             segmentation.put("Missdn", CommonUtils.getUser().getMsisdn());
         }
 
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each hint is shown only while its field is empty, e.g. typing one digit hides it
-                // and deleting it shows it again.
-                if (s.toString().length() > 0) {
-                    hint.setVisibility(View.GONE);
-                } else {
-                    hint.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etCredit.addTextChangedListener(new TextWatcher() {
+        etMobile.addTextChangedListener(hintWatcher(hint));
+        etCredit.addTextChangedListener(hintWatcher(hintCredit));
+    }
+
+    /**
+     * Returns a watcher that keeps hintView visible only while the watched field is empty, e.g.
+     * typing one digit hides it and deleting it shows it again.
+     */
+    private TextWatcher hintWatcher(final View hintView) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,9 +182,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().length() > 0) {
-                    hintCredit.setVisibility(View.GONE);
+                    hintView.setVisibility(View.GONE);
                 } else {
-                    hintCredit.setVisibility(View.VISIBLE);
+                    hintView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -200,7 +192,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
     }
 
     @OnClick(R.id.img_add_number)
@@ -214,9 +206,9 @@
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         Intent i = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
                         i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        // Request code 1 is the value onActivityResult checks before reading the
-                        // picked contact.
-                        startActivityForResult(i, 1);
+                        // PICK_CONTACT_REQUEST is the value onActivityResult checks before reading
+                        // the picked contact.
+                        startActivityForResult(i, PICK_CONTACT_REQUEST);
                     }
 
                     @Override
@@ -255,9 +247,9 @@
 
     @Override
     public void onActivityResult(final int reqCode, final int resultCode, final Intent data) {
-        // Only results for request code 1 from openContacts, and only when the user actually
+        // Only results for PICK_CONTACT_REQUEST from openContacts, and only when the user actually
         // picked an entry, are handled.
-        if (reqCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (reqCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
             Uri result = data.getData();
             String[] projection = new String[]{
                     ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -272,33 +264,20 @@
                 // Strips whitespace, dashes, plus signs and parentheses, e.g. "+213 (555)
                 // 12-34-56" becomes "213555123456", twelve digits.
                 String mobile = selectedNumber.trim().replace(" ", "").replaceAll("\\s+","").replace("-","").replace("+","").replace("(","").replace(")","");
-                // Fewer than ten digits is rejected and exactly ten, such as "0555123456", is used
-                // as is. Longer numbers go through the prefix check: the twelve-digit example
-                // starts with "213" and becomes "0555123456".
-                if (mobile.length() < 10) {
-                    //error
-                    onDialogError(getString(R.string.invalid_mobile_number), false, "");
-                } else if (mobile.length() == 10) {
+                // Numbers longer than ten digits with a 213 country prefix get a 0 before their
+                // last nine digits, e.g. the twelve-digit example or "00213555123456" both give
+                // "0555123456". Only a ten-digit result, such as "0555123456" used as is, fills the
+                // field; fewer digits, or a longer number without that prefix, is rejected.
+                if (mobile.length() > 10
+                        && (mobile.startsWith("00213") || mobile.startsWith("213") || mobile.startsWith("0213"))) {
+                    mobile = "0" + mobile.substring(mobile.length() - 9, mobile.length());
+                }
+                if (mobile.length() == 10) {
                     //valid number
                     etMobile.setText(mobile);
                 } else {
-                    //edit number
-                    if (mobile.startsWith("00213") || mobile.startsWith("213") || mobile.startsWith("0213")) {
-                        // Longer numbers with a 213 country prefix get a 0 before their last
-                        // nine digits, e.g. "00213555123456" gives "0555123456"; anything longer
-                        // without that prefix is rejected.
-                        String newNumber = "0" + mobile.substring(mobile.length() - 9, mobile.length());
-                        if (newNumber.length() == 10) {
-                            //valid number
-                            etMobile.setText(newNumber);
-                        } else {
-                            //error
-                            onDialogError(getString(R.string.invalid_mobile_number), false, "");
-                        }
-                    } else {
-                        //error
-                        onDialogError(getString(R.string.invalid_mobile_number), false, "");
-                    }
+                    //error
+                    onDialogError(getString(R.string.invalid_mobile_number), false, "");
                 }
             }
         }
